The TLS host-check test spells out the same keytool invocation twice: the same JDK path, alias, keystore and store password, and the same exit-status assertion. When keytool fails, the assertion only reports that the exit code was not 0. Both calls should share one setup and report the failing command.

Today certificateMustNameTheHost builds a local `keytool` path and then makes two `new ProcessBuilder(...)` calls wrapped in `assertEquals(0, ... .start().waitFor())`. Both repeat `"-alias", "node"`, `"-keystore", keystore` and `"-storepass", "secret"`. Only the operation differs: `-genkeypair` with its key options, or `-exportcert -rfc -file ca`. The two calls can drift apart, for example when one alias or password changes and the other does not. A failure also gives only "expected: <0> but was: <1>", with no clue which of the two commands broke.

I want a small static helper beside the test that takes the keystore path and the operation-specific arguments. It locates keytool under java.home, appends the shared alias, keystore and password, and asserts exit status 0 with the joined command line as the message. That last part sharpens the check without loosening it. The alternative is a pair of string constants for the shared tail, but that keeps two ProcessBuilder calls and two assertions, so it removes only part of the repetition. Building the command as a list also avoids varargs concatenation gymnastics, because ProcessBuilder accepts a List<String> directly.

keytool takes its options in any order, so moving `-alias node` after the operation options does not change what it does. For the first call the command becomes keytool -genkeypair -keyalg RSA -dname CN=localhost -ext SAN=dns:localhost -validity 2 -alias node -keystore <dir>/node.p12 -storepass secret, with the same flags as before. For the second it becomes keytool -exportcert -rfc -file <dir>/ca.pem -alias node -keystore <dir>/node.p12 -storepass secret. The later code that loads the keystore with "secret" stays as it is. The local `keytool` variable disappears, since the helper now locates keytool itself.

The helper needs `List` and `ArrayList`, which are not imported yet, so the java.util imports grow by two. The comment above the key generation mentions the exit-status assertion. That sentence now describes the helper, so it moves to the helper's Javadoc, and the test's own comment keeps only what the key looks like.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -161,21 +163,30 @@
         assertThrows(ConfigurationException.class, () -> componentOnly.setConfiguration(TestHost.xml(senderXml("", ""))));
     }
 
+    /**
+     * Runs the JDK's keytool on the node key in keystore, with the given arguments followed by the
+     * alias, keystore and store password that every call shares. Exit status 0 is asserted, with
+     * the command line as message, so a keytool failure stops the test at once.
+     */
+    private static void keytool(String keystore, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString());
+        command.addAll(List.of(args));
+        command.addAll(List.of("-alias", "node", "-keystore", keystore, "-storepass", "secret"));
+        assertEquals(0, new ProcessBuilder(command).start().waitFor(), String.join(" ", command));
+    }
+
     @Test
     void certificateMustNameTheHost() throws Exception {
         Path dir = Files.createTempDirectory("tls");
-        String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
         String keystore = dir.resolve("node.p12").toString();
         String ca = dir.resolve("ca.pem").toString();
         // keytool makes a self-signed RSA key whose name and subject alternative name are
-        // localhost only, valid for two days. Exit status 0 is asserted so a keytool failure stops
-        // the test here.
-        assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA", "-alias", "node", "-dname", "CN=localhost",
-                "-ext", "SAN=dns:localhost", "-validity", "2", "-keystore", keystore, "-storepass", "secret").start().waitFor());
+        // localhost only, valid for two days.
+        keytool(keystore, "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2");
         // Exports that certificate as PEM. The sender is given this file as certificate, so it
         // trusts this key but still checks the host name.
-        assertEquals(0, new ProcessBuilder(keytool, "-exportcert", "-rfc", "-alias", "node", "-file", ca,
-                "-keystore", keystore, "-storepass", "secret").start().waitFor());
+        keytool(keystore, "-exportcert", "-rfc", "-file", ca);
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(Paths.get(keystore))) {
             keys.load(in, "secret".toCharArray());
